When the Google API client fails to connect, or loses its connection later, nothing is written to the log. Anyone looking into a Google sign-in that says the client is not connected cannot tell a missing or outdated Play services from a dropped network. Log connection successes, suspensions and failures with enough detail to identify the cause. What callers receive must stay the same.

The client is built with addConnectionCallbacks(this) and the sign-in API, and nothing else that concerns the connection. The two callbacks it registers, onConnected and onConnectionSuspended, have empty bodies, so a suspension arrives with a cause and the cause is thrown away. A failed connection attempt is worse off: the builder is given no failure listener, so the ConnectionResult that says why it failed never reaches this class at all. The existing comment says each call checks isConnected when it runs. That is enough for control flow, but such a check only yields yes or no and never a reason.

The main piece is therefore a failure listener on the builder, and the two existing callbacks get log lines. I could log at each place that finds the client disconnected, but by then the reason is gone, and the same uninformative line would repeat for every call. I could also make the class implement the failure interface, as it does for the connection callbacks. That would add a public method to a public class only for the sake of a log line, so I prefer a private method passed as a method reference. Failures go through ToyLog.e, because the client is unusable after one. Connected and suspended go through ToyLog.d, since a suspension is something Play services normally tries to recover from by itself.

Take a suspension with cause 2, which is CAUSE_NETWORK_LOST. At present it leaves no trace. With the new lines it gives "Google api client suspended. cause:2(network lost)". Cause 1 reads "service disconnected", and any other number keeps its value next to "unknown", so a cause I do not name is still recorded. For a connection failure with error code 2, today there is again nothing, while the new line starts with "Google api client connection failed. errorCode:2(SERVICE_VERSION_UPDATE_REQUIRED)", followed by the message and whether Play services offers a resolution. The code name comes from GoogleApiAvailability, so I do not have to maintain a table of codes here.

The error message in a ConnectionResult can be null, so it goes through NXStringUtil.getOrEmpty and the log shows an empty value and not the word null. None of the logged values describe the user: they are codes, a library message and a boolean. The new listener only logs. It does not reconnect, show a dialog or notify anyone, so results and timing for callers stay as they are. The provider manager creates this class with just an activity, and that constructor call is unaffected. The comment above the callbacks needs rewording, because it would otherwise suggest that the events are ignored entirely.

A test should pin down that a failure result with a null message is logged without throwing, that causes 1 and 2 get their own names, and that an unlisted cause still shows its number. Checking the text probably needs some way to capture ToyLog output, which I still have to look into.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -97,6 +98,7 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(ctx)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this::logConnectionFailed)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gsOptions)
                 .build();
 
@@ -309,16 +311,40 @@
     }
 
     /**
-     * Connection events need no handling because each call checks isConnected at the time it runs.
+     * Connection events are only logged. They need no other handling because each call checks
+     * isConnected at the time it runs.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Do nothing.
+        ToyLog.d("Google api client connected.");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Do nothing.
+        String causeName;
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                causeName = "service disconnected";
+                break;
+            case CAUSE_NETWORK_LOST:
+                causeName = "network lost";
+                break;
+            default:
+                causeName = "unknown";
+                break;
+        }
+        ToyLog.d("Google api client suspended. cause:" + cause + "(" + causeName + ")");
+    }
+
+    /**
+     * Records why the client could not connect; later calls only see that it is not connected.
+     */
+    private void logConnectionFailed(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        ToyLog.e("Google api client connection failed. errorCode:" + errorCode
+                + "(" + GoogleApiAvailability.getInstance().getErrorString(errorCode) + ")"
+                + ", message:" + NXStringUtil.getOrEmpty(connectionResult.getErrorMessage())
+                + ", hasResolution:" + connectionResult.hasResolution());
     }
 
     // region NXPSignIn Override
